When combined payment statistics are requested again before the earlier reply is back, for instance because the user ticks orders quickly, the earlier reply is shown with the order numbers of the newer request. The payment screen then pairs an unpaid total with orders it was not calculated for, and a slow old reply can also overwrite the right one. Statistics must always reach the screen with the order numbers they were requested for. Once a newer statistics request has been made, the outcome of an older one, success or failure, should no longer reach the screen.

The order numbers passed to requestPayStatistics are never read back from the server's reply. They are stored in the oderNum field before the request goes out, and the 429 branch of parseData hands that field to showPaymentStatistics along with the figures it has just parsed. The field belongs to the presenter, though, while the figures belong to one particular request. The two only match when a single statistics request is under way.

That assumption is easy to break. The combined payment screen asks for statistics with the ids of the currently selected orders, so it probably does so again whenever the selection changes. Two quick taps put two requests in flight. The second call overwrites the field immediately, and whatever arrives next is labelled with the second selection, whichever request it answers.

Take a first request for order "101", whose unpaid amount is 50, and a second for "101,102", whose unpaid amount is 80. In the present code the first reply arrives when the field already holds "101,102", so the view receives 50 together with "101,102". If the replies come back in the order they were sent, the second one corrects this a moment later. If the second overtakes the first, the view gets 80 and then 50, both with "101,102", and the wrong amount is what stays on the screen.

With the new code, the first request has its own reply object holding "101" and the second has one holding "101,102". By the time the answer with 50 arrives, the first object is no longer the latest, so nothing is passed to the view. The answer with 80 is passed on with "101,102". The final state is the same in either arrival order, which is the property I am after. A lone request behaves as it does today: one reply, the same four arguments.

Keeping the right numbers with each reply would be enough to make every single call to the view truthful, but it would not be enough for the user. A late 50 for "101" would still replace 80 while two orders are ticked. That is why I also want older outcomes discarded. The latest request is the only one that describes what the user is looking at, so it should be the only one that reports.

The cause suggests the remedy: the context has to travel with the request. The network call takes the presenter itself as the object to call back, so a different object can be passed in that position. I make it a small inner class extending AbstractNetworkPresenter<OrderPaymentView>, the same base as the presenter. Whatever type that parameter has, the presenter satisfies it only through this base, so the inner class is accepted too, and overriding onFailed and parseData is all it needs in order to be concrete.

I considered cheaper routes. A distinct tag per request instead of 429 would identify the reply, but the tag also reaches onDataError, where the view may well compare it, so 429 has to remain. A queue of pending order numbers only works if replies keep their order, which is the very thing that cannot be relied on. Matching on the reply's own getOrders_num does not look safe either, since it is passed to the view separately from the order ids and is probably just a count. Refusing a new request while one is pending would leave the newest selection without figures.

Deciding whether a reply is current needs no counter. The presenter remembers the latest reply object, and each object compares that reference with itself. The reference is set before the request is sent, so even an immediate callback would find it in place. I add no locking: the callbacks touch the view directly today, so they are presumably delivered on the main thread, where the requests start as well.

Failures deserve a deliberate choice. If the request for "101" times out after "101,102" has been asked for, onFailed currently sends the error to the view, although the answer that matters is still on its way. In the new code that failure is dropped, and so is an unreadable reply to an outdated request, because the check comes before any parsing. A failure of the latest request still goes to onDataError with the same code and data. One consequence is worth knowing: if the older request succeeds but the latest fails, the view hears only about the failure and keeps whatever figures it had before both.

The parsing itself should not change. The existing try block turns a null parse result, null data or a null payment part into onDataError through the caught NullPointerException, and I move it as it stands into a private method that receives the order numbers as a parameter. The reply object calls back into the presenter for both outcomes instead of using a view of its own, so the presenter remains the only place that talks to the view. I still set mActivity on the reply object, because the base class may use it before it dispatches.

One thing remains to be checked in that base class: whether it relies on members that are injected or set up after construction. The presenter comes from injection, while the reply objects are created with new. If the base keeps such state, it has to be copied over in the same constructor that copies mActivity.

The unpaid order list, tag 428, can in principle also receive a late reply, but I leave it alone. Its requests are paged, so an older reply is often a page that is still wanted, and simply letting the newest win would lose orders. No order numbers are attached to that reply either, so the mismatch does not arise there. With 429 handled by the reply object, the presenter's own parseData only has the list left, and the comments describing the shared switch and the field have to follow.

A test should capture the callback objects handed to the network call for two statistics requests and then answer them in both orders, expecting exactly one showPaymentStatistics call, with the second request's figures and order numbers. It should also fail the first request after the second has been made and expect silence, fail the second and expect onDataError with 429, and send a reply without a payment part to a lone request, expecting onDataError again.

@@ -2,9 +2,10 @@
  * Presenter that posts two order queries to the shared base URL and hands the parsed results to an
  * OrderPaymentView. Each request wraps its parameters as a JSON string under "val", next to a
  * controller "c" and an action "a". It tags the call with 428 for the unpaid order list or 429 for
- * the combined payment statistics, and parseData switches on that tag. Failures and unparseable
- * replies both go to the view's onDataError. The order number given to requestPayStatistics is
- * kept in a field and returned with the statistics.
+ * the combined payment statistics. List replies come back to parseData here, while every statistics
+ * request has its own StatisticsReply, which keeps the order number given to requestPayStatistics
+ * and returns it with the statistics. Failures and unparseable replies both go to the view's
+ * onDataError, except that a statistics request reports nothing once a newer one has been made.
  */
 package com.rs.dhb.order.presenter;
 
@@ -27,7 +28,8 @@
 
 public class UnpaidOrderPresenter extends AbstractNetworkPresenter<OrderPaymentView>
 {
-	private String oderNum;	// 随统计结果一起回传给界面
+	// Receiver of the most recent statistics request; replies to any older one are ignored.
+	private StatisticsReply latestStatistics;
 
     @Inject
     public UnpaidOrderPresenter( OrderPaymentView mActivity )
@@ -37,12 +39,13 @@
 
     /**
      * 请求合并支付统计信息
+     *
+     * A new call supersedes the earlier ones: their results and failures no longer reach the view.
      */
     public void requestPayStatistics( String orderNum, Map<String, String> selectValue, String is_select, String orders_num, String oderNum )
     {
-        // Stored before sending because the reply arrives later in parseData, which reads it back;
-        // a newer request overwrites it.
-        this.oderNum = oderNum;
+        // Set before sending, so that a reply to an older request is already outdated from here on.
+        latestStatistics = new StatisticsReply(oderNum);
         String url = C.BaseUrl;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("skey", AppUtils.skey);
@@ -64,7 +67,7 @@
         postValues.put("a", "getPayCombinedStatistics");
         postValues.put("val", JsonUtils.mapToJsonObjectString(postParams));
         // The view is cast to Activity, so the injected OrderPaymentView must be an Activity.
-        ZenviDexNet.doPostWithHandleError((Activity) mActivity, this, url, 429, postValues);
+        ZenviDexNet.doPostWithHandleError((Activity) mActivity, latestStatistics, url, 429, postValues);
     }
 
     /**
@@ -95,6 +98,59 @@
 		ZenviDexNet.doPostWithHandleError((Activity)mActivity, this, url, 428, postValues);
 	}
 
+    /**
+     * Receives the outcome of one statistics request and keeps the order numbers it was made for.
+     */
+    private final class StatisticsReply extends AbstractNetworkPresenter<OrderPaymentView>
+    {
+        private final String oderNum;	// 随统计结果一起回传给界面
+
+        StatisticsReply( String oderNum )
+        {
+            this.mActivity = UnpaidOrderPresenter.this.mActivity;
+            this.oderNum = oderNum;
+        }
+
+        private boolean isLatest()
+        {
+            return latestStatistics == this;
+        }
+
+        @Override
+        public void onFailed( int code, Object data )
+        {
+            if(isLatest())
+            {
+                UnpaidOrderPresenter.this.onFailed(code, data);
+            }
+        }
+
+        @Override
+        public void parseData( int code, Object data )
+        {
+            if(isLatest())
+            {
+                deliverStatistics(code, data, oderNum);
+            }
+        }
+    }
+
+    private void deliverStatistics( int code, Object data, String oderNum )
+    {
+        // A null at any level, the parsed result, its data or its payment part, throws
+        // NullPointerException, which is caught below and reported as a data error.
+        try
+        {
+            CombinePayStaticsResult statics = JsonUtils.fromJsonSafe(data.toString(), CombinePayStaticsResult.class);
+            CombinePayStaticsResult.DataBean.PaymentBean stat = statics.getData().getPayment();
+            mActivity.showPaymentStatistics(stat.getOblig_count(), stat.getAccount_notpaid(), stat.getOrders_num(), oderNum);
+        }
+        catch(NullPointerException e)
+        {
+            mActivity.onDataError(code, data);
+        }
+    }
+
     @Override
     public void onFailed( int code, Object data )
     {
@@ -115,20 +171,7 @@
 					mActivity.onDataError(code, data);
 				}
         		break;
-            case 429:
-                // A null at any level, the parsed result, its data or its payment part, throws
-                // NullPointerException, which is caught below and reported as a data error.
-                try
-                {
-                    CombinePayStaticsResult statics = JsonUtils.fromJsonSafe(data.toString(), CombinePayStaticsResult.class);
-                    CombinePayStaticsResult.DataBean.PaymentBean stat = statics.getData().getPayment();
-                    mActivity.showPaymentStatistics(stat.getOblig_count(), stat.getAccount_notpaid(), stat.getOrders_num(), oderNum);
-                }
-                catch(NullPointerException e)
-                {
-                	mActivity.onDataError(code, data);
-                }
-                break;
+            // 429 does not arrive here: StatisticsReply receives the statistics replies.
         }
     }
 }
